The output list's selection mode does not survive the fragment being recreated, for example on rotation. The static actionMode still refers to the old mode, and the new list starts with nothing selected. After that, taps toggle rows and write a title on a mode nobody sees, and a long press no longer opens selection at all.

When the list is rebuilt while selection mode is open, the same rows should come back selected in a working mode. A selection that can no longer be restored should leave the list in plain, non-selecting behaviour, not stuck.

Selection mode in this fragment hangs on one static field, actionMode. onLongPress opens a mode only when actionMode is null. onClick toggles a row instead of showing an ad when actionMode is non-null. toggleItem writes the new count into actionMode's title. The only code in the class that sets the field back to null is onDestroyActionMode and the static finishActionMode. The first runs only when the mode itself is destroyed through its callback. The second is called by the activity when pages change. Nothing in the fragment's own lifecycle touches the field.

That leaves a real gap when the fragment is recreated. Because the field is static, it outlives the instance that opened the mode. The recreated fragment runs onCreate and onCreateView again and builds a fresh PlaylistAdapter with no selection. actionMode, though, still holds the old mode object. As far as I can tell the framework does not finish a support action mode just because the activity goes away, so probably no callback ever clears it.

Here is an example. A user long-presses row 1, then taps row 3, so the adapter holds [1, 3] and the title shows a count of 2. The user then rotates the device. Today the new list shows nothing selected. Tapping row 2 goes through onClick with a non-null actionMode, so toggleItem(2) selects it and sets a title on a dead mode. A long press does nothing, because actionMode is not null. Selection mode stays broken until something happens to call finishActionMode, such as a page change.

The fix has two halves. First, the stale reference must not survive the view it belongs to. Second, the selection the user had should be carried across the rebuild, since that is what a user expects from a list they were working on.

For the first half I override onDestroyView and call the existing static finishActionMode before super. It already does the right thing: it resets dragging and finishes the mode if there is one. Finishing goes through onDestroyActionMode, which clears the adapter's selection and resets allSelected. I considered only nulling the field. But onDestroyView also runs when the pager drops the page while the activity lives on, and then the mode would stay on screen with no fragment to own it. Finishing it is correct in both cases.

For the second half I override onSaveInstanceState. If a mode is open, it stores the adapter's selected positions as an integer list in the bundle, copied into a new ArrayList because getSelectedPositions returns a plain List. It also stores allSelected. Without an open mode nothing is written, so the bundle stays as it was for the common case. On a configuration change, onSaveInstanceState runs before onDestroyView, so the positions are captured before finishActionMode clears the selection. The new ArrayList import is the one addition at the top, next to the existing List import. The two bundle keys become private constants, so nothing outside the class depends on them.

Restoring happens in onViewCreated, right after the drag helper is attached and only when savedInstanceState is non-null. By then onCreateView has run AudioTrack.loadAll and built the adapter, so the item count reflects the reloaded list. The helper that does the restore reads the saved list and returns early if it is missing or empty. It selects each saved position that lies in the range from 0 to below the current item count, using the existing selectItem. If none of them survive, it returns without opening a mode. That covers files removed between the two instances. A position that now points at a different track is still selected. I accept that limit because the adapter exposes positions, not track identities.

When at least one row is restored, the helper also brings back allSelected, so the next menu_checkall press continues where the user left off. It then opens the mode. I do not start the mode directly inside onViewCreated. The view is not attached yet, and asking the activity for an action mode before its bars are laid out is risky. Instead I post a Runnable to recyclerView. When the Runnable runs, it bails out if the fragment is no longer added, or if actionMode is already non-null, which happens if a long press got there first. It then calls startSupportActionMode on the static activity that onCreate set, the same method onLongPress already calls on _INDEX_ACTIVITY.instance. Finally it sets the title from R.string.selected_count and the adapter's selected count, in the same way the menu_checkall branch does.

startSupportActionMode may return null. In that case rows would stay highlighted with no mode to clear them, and taps would show ads while those rows still look selected. So in that branch the helper clears the adapter's selection and resets allSelected. The list then falls back to plain, non-selecting behaviour, as the task asks.

There is one ordering hazard that the static field makes possible. If a destroy callback from an old mode ever arrives after the new instance has opened its own mode, the unconditional actionMode = null in onDestroyActionMode would wipe the new reference. I change that line to clear the field only when the mode being destroyed is the one it holds. The rest of that method stays as it is and still acts on this instance's own adapter. In the normal paths the two are the same object, so behaviour does not change. menu_delete calls mode.finish(), and in finishActionMode the field is the mode being finished.

I also update the class header and the actionMode field comment. The header now says that an open selection is saved and reopened across recreation. The field comment now says that the field is cleared when the view is destroyed. Otherwise the old text would leave the lifecycle of the static field undescribed. The onDestroyActionMode comment explains the new identity check.

Taking the example again, the new lines behave differently. On rotation, onSaveInstanceState stores [1, 3] and false. onDestroyView finishes the old mode, so actionMode becomes null. The new instance selects 1 and 3 in the reloaded list, and after the post it opens a mode titled with a count of 2. A tap on row 2 then makes the count 3 on a mode that is actually shown. If the reloaded list only has two items, position 1 is kept and 3 is dropped, and the title shows a count of 1. If the list is empty, nothing is selected and no mode opens.

Existing behaviour that callers rely on stays intact. toggleItem, refreshResults, finishActionMode and the static fields keep their names and meanings, and PlaylistAdapter still reads actionMode and dragging as before. A test should open selection on a couple of rows and recreate the activity. It should then check that actionMode is non-null, that getSelectedCount and getSelectedPositions match, and that the title shows the restored count. A second case should save a position beyond the new item count and check that no mode opens.

@@ -5,7 +5,9 @@
  * touch on the list passes through onInterceptTouchEvent to that detector. A single tap reaches
  * onClick, and a long press starts a contextual action mode on the activity. The static actionMode
  * and dragging fields are shared with the static finishActionMode, which _INDEX_ACTIVITY calls
- * when pages change.
+ * when pages change. While selection mode is open, the selected positions and the select-all
+ * state are kept in the saved instance state, so a recreated fragment reopens the mode with the
+ * same rows selected instead of inheriting the previous instance's static actionMode.
  */
 package box.media.audiator.mp3.volume.boost.music;
 
@@ -32,6 +34,7 @@
 import box.media.audiator.tools.AlphaLinearLayoutManager;
 import box.media.audiator.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListFragment extends Fragment implements DragStartListener, ActionMode.Callback, RecyclerView.OnItemTouchListener, View.OnClickListener
@@ -48,7 +51,8 @@
 	public  PlaylistAdapter 			adapter;
 	/**
 	 * Non-null while selection mode is open, which turns a tap into a selection toggle instead of
-	 * showing an ad.
+	 * showing an ad. It is finished and cleared when this fragment's view is destroyed, and
+	 * reopened from the saved state when the fragment is rebuilt.
 	 */
 	public  static ActionMode 			actionMode 					= null;
 	public ImageView 					emptyView;
@@ -64,6 +68,11 @@
 	 * resets to false when the action mode ends.
 	 */
 	public Boolean 						allSelected 		= false	;
+	/**
+	 * Keys under which an open selection is kept in the saved instance state.
+	 */
+	private static final String 		STATE_SELECTED_POSITIONS 	= "result_list_selected_positions";
+	private static final String 		STATE_ALL_SELECTED 			= "result_list_all_selected";
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -74,6 +83,86 @@
 		ItemTouchCallback callback = new ItemTouchCallback(adapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+		// Reopens the selection the previous instance had when it was torn down.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open selection is worth keeping; without a mode the adapter has nothing selected.
+		if (actionMode != null && adapter != null)
+		{
+			ArrayList<Integer> positions = new ArrayList<Integer>(adapter.getSelectedPositions());
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+			outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The static mode belongs to the views that are going away; closing it here keeps the next
+		// instance from toggling rows against a dead mode or refusing a long press. When the
+		// fragment is recreated, onSaveInstanceState has already stored the selection.
+		finishActionMode();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Selects the saved positions that still exist in the reloaded list and reopens selection
+	 * mode for them. Positions beyond the current item count are dropped, and no mode opens when
+	 * none remain.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null || positions.isEmpty())
+		{
+			return;
+		}
+		int 		count 		= adapter.getItemCount()	;
+		boolean 	restored 	= false						;
+		for (Integer position : positions)
+		{
+			if (position != null && position >= 0 && position < count)
+			{
+				selectItem(position);
+				restored = true;
+			}
+		}
+		if (!restored)
+		{
+			return;
+		}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+		// Starting the mode waits until the list is attached, so the activity's bars are ready.
+		recyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isAdded() || actionMode != null)
+				{
+					return;
+				}
+				actionMode = activity.startSupportActionMode(ResultListFragment.this);
+				if (actionMode != null)
+				{
+					actionMode.setTitle(getString(R.string.selected_count, String.valueOf(adapter.getSelectedCount())));
+				}
+				else
+				{
+					// Without a mode nothing could clear the highlighted rows, so drop them.
+					adapter.clearSelection();
+					allSelected = false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -244,7 +333,11 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
-		actionMode = null;
+		// A mode that finishes late must not clear the reference to a newer one.
+		if (actionMode == mode)
+		{
+			actionMode = null;
+		}
 		adapter.clearSelection();
 		allSelected = false;
 	}
